On a short window, such as a phone in landscape or split screen, or with a large font size, the empty-state screen loses its lower part. The subtitle and the bottom image run past the lower edge and there is no way to reach them. The reader may then never see the text that explains why the screen is empty. Everything below the main image should be reachable by scrolling whenever it does not fit. Screens where it all fits should keep their present arrangement and not scroll, and the view must still work inside a parent that already scrolls.

EmptyView puts its whole content in one ConstraintLayout that receives the caller's modifier with a transparent background and nothing more. A guideline at 0.65 of the layout's height anchors the main image, and each later element hangs from the bottom of the one above. The subtitle links its top to title.bottom, and the optional bottom image links its top to subtitle.bottom. In those lines nothing ties the lower end of this stack to the layout's lower edge, and nothing scrolls.

The trouble is that the guideline shrinks in proportion to the height while the text does not. Only the remaining 35 percent is left for whatever hangs below the guideline, and the 12 dp and 40 dp gaps are fixed as well. Once title, subtitle and bottom image need more than that share, they are simply placed past the edge. A larger font scale has the same effect on a taller window.

A worked case helps. I take a density of 1, a layout 320 high, and assume the title ends 64 below the guideline. The guideline is at 208, so the title ends at 272. The subtitle's text starts at 284, and with 40 of height it ends at 324, already 4 past the edge. The bottom image starts at 364 and, if it is 30 high, ends at 394, entirely out of view. Today the user has no gesture that brings it back.

The obvious remedy is to put verticalScroll on the ConstraintLayout and stop there, but that would break the placement. Under a vertical scroll the content is measured with an unbounded height, and a guideline at 65 percent then has no viewport to refer to. The main image probably takes its size from the layout as well, which makes an unbounded height riskier still. I want the ConstraintLayout to keep seeing exactly the constraints it sees now, and only the scrolling range to grow.

So I wrap the content in BoxWithConstraints, remember its constraints as viewport, and place a small layout step between the scroll and the ConstraintLayout. That step ignores the unbounded constraints that the scroll hands down and measures with viewport instead. It then reports a height that is the larger of the measured height and the point where the content really ends. The guideline therefore stays where it is, and the scroll learns how much lies below the edge.

The remaining question is how to learn where the content ends. Storing a position from a callback in state would work, but it costs a second layout pass, and it needs care when showBottomImage changes, because a position from the removed image could linger. An alignment line suits this better. The subtitle and the bottom image each publish ContentBottom at their own lower edge, the enclosing layout inherits it in its own coordinates, and the merger keeps the lower of the two. When the bottom image is absent, the subtitle's line is the only one left, so no flag has to be consulted.

With those pieces the case of 320 comes out differently. The ConstraintLayout is still measured at 320 and the guideline is still at 208, but ContentBottom is 394, so the reported height is 394 and the scroll range is 74. For a layout 800 high, the same assumptions put the guideline at 520, the title's end at 584, the subtitle's end at 636 and the bottom image's end at 706. That is less than 800, so the reported height stays 800 and the range is 0.

A range of 0 should also mean that the view does not take part in drag gestures. I therefore enable the scroll only while scrollState.maxValue is above 0, which leaves a screen that fits as passive as it is today. The caller's modifier and the transparent background move to the outer box, so the caller still sizes the view from outside. The box propagates its minimum constraints, because otherwise a caller that asks for the full size would get a smaller layout in the unbounded branch.

An unbounded height needs its own branch. A vertical scroll refuses to be measured with an infinite maximum height, so placing EmptyView in a parent that already scrolls would crash if the scroll were unconditional. In that situation the content gets a plain Modifier and the ConstraintLayout receives the incoming constraints as before. The parent does the scrolling there, as it does now.

The modifier that publishes the line has to stand before the padding on both elements. It then measures the padded box, and its lower edge is the one that the ConstraintLayout positions, so the 12 dp and 40 dp top gaps are counted. The title needs no mark, because the subtitle always hangs from its bottom. I move the layout body into a private composable, so the public signature and its defaults stay intact and the constraint code keeps its place at one level of nesting.

Some limits remain. The children are still measured against the viewport, so a single text taller than the whole window would probably still be cut. A vertical scroll clips at its top and bottom edges, so any decoration drawn beyond them would no longer show. BoxWithConstraints also does not support intrinsic measurement, so any caller that sizes this view by IntrinsicSize has to be checked, although that seems unlikely for a full-screen placeholder.

A test should fix the height to something short, assert that the subtitle can be scrolled into view, and do so with showBottomImage both true and false. A second one should use a tall height and check that the scroll range is 0 and that the subtitle sits where the 0.65 guideline puts it. A third should place the view inside a vertically scrolling column and simply require that it composes and shows its title. Together these cover the overflow, the unchanged case and the unbounded branch.

@@ -2,8 +2,9 @@
  * Builds an empty-state screen: a decorative image placed against a guideline, a centered title
  * and subtitle stacked beneath it, and an optional bottom image under the subtitle. Everything
  * sits in one ConstraintLayout where each element hangs from the bottom of the one above, so
- * changing the image's height or the title's length shifts everything below it. The preview
- * renders the bookmarks texts with the default images.
+ * changing the image's height or the title's length shifts everything below it. When the stack
+ * runs past the bottom of the available height, the screen scrolls so its end can be reached.
+ * The preview renders the bookmarks texts with the default images.
  */
 package com.jalberen.android.ui.layout
 
@@ -11,12 +12,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,13 +46,67 @@
     @DrawableRes bottomImageRes: Int = R.drawable.logo_full,
     showBottomImage: Boolean = AppStyle.flags.visible.emptyBottomImage,
 ) {
-    ConstraintLayout(
-        modifier = modifier.background(Color.Transparent)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.background(Color.Transparent),
+        propagateMinConstraints = true,
     ) {
+        val viewport = constraints
+
+        // verticalScroll rejects an unbounded height, so inside a scrolling parent the content is
+        // laid out directly and the parent does the scrolling.
+        val contentModifier = if (viewport.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                // Measures against the viewport rather than the endless scroll height, then
+                // reports where the content really ends.
+                .layout { measurable, _ ->
+                    val placeable = measurable.measure(viewport)
+                    layout(placeable.width, maxOf(placeable.height, placeable[ContentBottom])) {
+                        placeable.place(0, 0)
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        EmptyContent(
+            modifier = contentModifier,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            imageRes = imageRes,
+            bottomImageRes = bottomImageRes,
+            showBottomImage = showBottomImage,
+        )
+    }
+}
+
+/** The lower edge of the lowest marked element, which may lie below the layout's own edge. */
+private val ContentBottom = HorizontalAlignmentLine { first, second -> maxOf(first, second) }
+
+/** Must come before any padding, so that the padding counts as part of the element. */
+private fun Modifier.marksContentBottom() = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(ContentBottom to placeable.height)) {
+        placeable.place(0, 0)
+    }
+}
+
+@Composable
+private fun EmptyContent(
+    modifier: Modifier,
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    @DrawableRes imageRes: Int,
+    @DrawableRes bottomImageRes: Int,
+    showBottomImage: Boolean,
+) {
+    ConstraintLayout(modifier = modifier) {
         val (image, bottomImage, title, subtitle) = createRefs()
 
-        // The guideline sits at 65 percent of the layout's height and is the only vertical anchor
-        // for the main image, so the whole text stack below depends on it.
+        // The guideline sits at 65 percent of the layout's height, not of the scrolled height, and
+        // is the only vertical anchor for the main image, so the whole text stack depends on it.
         val anchor = createGuidelineFromTop(0.65f)
 
         Image(painter = painterResource(id = imageRes), contentDescription = null,
@@ -90,6 +150,7 @@
         // the title sits to the image.
         Text(text = stringResource(id = subtitleRes),
             modifier = Modifier
+                .marksContentBottom()
                 .padding(top = 12.dp)
                 .padding(horizontal = 40.dp)
                 .constrainAs(subtitle) {
@@ -103,6 +164,7 @@
         if (showBottomImage) {
             Image(painter = painterResource(id = bottomImageRes), contentDescription = null,
                 modifier = Modifier
+                    .marksContentBottom()
                     .padding(top = 40.dp)
                     .padding(horizontal = 40.dp)
                     .constrainAs(bottomImage) {
